The location settings handler only does something when the check says the user must act. If the settings are already good enough, or the check fails in a way no dialog can fix, the result is dropped and the screen that asked never learns of it. A screen should be able to ask, when it creates the handler, to be told about these two outcomes separately, with the status supplied for the failing one. Screens that do not ask must behave exactly as now. A dialog that fails to open stays silent, as today.

The handler's header comment states the gap plainly: results with any status code other than 6 are dropped with no further action. Code 6 is the case where the user has to resolve something, and there the activity hears back through its own result callback under request code 1000. Every other answer ends inside this class. The cause is that the handler holds only an activity and a case index, so it has nowhere to send an answer that does not involve a dialog.

Two quite different answers vanish this way. A success means the device's location settings already satisfy the request, and a screen could go straight on to its location work. A failure other than code 6 means there is no dialog to offer, and a screen might want to explain that or carry on without location. At present both look the same from the outside, and both look the same as a check that has not finished yet. That is why I want two separate notifications and not a single "done" signal.

I'm adding a small nested interface with one method for the satisfied case and one for the unresolved case, plus a three-argument constructor that accepts an implementation. The unresolved method receives the Status, because the code is what a screen would need to tell one failure from another. The satisfied method takes nothing, since there is nothing left to decide. Success is judged by Status.isSuccess(), which keeps the test in the library's own terms and avoids one more bare number next to the 6.

The class suggests another route: casting the activity to its concrete class by index and calling something on it. That would tie every screen to the feature and grow each branch of the switch, even for screens with no interest in it. An optional listener keeps the index for what it already does. It also suits a handler created outside the activity itself, which does happen: ClickHandler builds one for another screen with index 11. Such a caller can pass any object it likes.

Reporting goes at the top of startResolution, ahead of the per-screen code, so one call covers every index, including the default. I prefer that to onResult because startResolution is public and takes the result directly; anyone calling it that way should get the same notification. The helper returns at once for code 6, so the listener never hears about a result that is about to become a dialog. That outcome belongs to the activity's result callback, and reporting it twice would only confuse matters.

Take a result with status code 0 and a listener supplied. Under the present lines nothing happens at all; under the new ones onSettingsSatisfied runs once. With code 8502, the present lines again do nothing, while the new ones call onSettingsUnresolved with that same status. With code 6 the helper returns before touching the listener, and the resolution goes ahead as before. If no listener is supplied, all three inputs behave as they do now.

Compatibility rests on the two-argument constructor, which stays public and delegates with a null listener. Existing callers such as LoginActivity with index 8 and MainActivity with index 9 use that form, so they compile unchanged and get no new calls. Null is also accepted in the three-argument form, and the helper checks for it first. The header comment's last sentence becomes false once a listener can be given, so it has to say when results are passed on and when they are still dropped. One silence remains on purpose: a SendIntentException is still swallowed, and the listener's contract covers only results that need no dialog.

Tests should pin down the split with a recording listener: code 0 gives exactly one satisfied call and no unresolved call, code 8502 gives the reverse with the same Status instance, and code 6 gives neither. One more should build the handler with two arguments and confirm that a code 0 result passes through without an exception.

@@ -4,7 +4,8 @@
  * index given at construction says which activity class the stored AppCompatActivity really is,
  * and each branch casts to that class before starting the resolution with request code 1000. The
  * result passed in must be a LocationSettingsResult, because onResult casts it without a check.
- * Results with any status code other than 6 are dropped with no further action.
+ * Results with any status code other than 6 show nothing: they are passed to the OutcomeListener
+ * when one was given at construction, and are dropped with no further action otherwise.
  */
 package com.galsavio.mlhp;
 
@@ -28,11 +29,33 @@
      */
     public final int caseIndex;
     public final AppCompatActivity activity;
+    // Null when the caller did not ask to hear about results that need no dialog
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Hears about the results that never become a dialog. Status code 6 is not reported here; its
+     * outcome goes to the activity's own result callback.
+     */
+    public interface OutcomeListener {
+        /** The location settings already meet the request. */
+        void onSettingsSatisfied();
+
+        /** The check did not succeed and there is no dialog to offer; status says why. */
+        void onSettingsUnresolved(Status status);
+    }
 
     /**
      * The activity is typed as AppCompatActivity here and narrowed later by caseIndex.
      */
     public ResolutionResultHandler(AppCompatActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    /**
+     * Also tells outcomeListener about results that need no dialog; the listener may be null.
+     */
+    public ResolutionResultHandler(AppCompatActivity activity, int caseIndex, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -104,8 +127,22 @@
         }
     }
 
+    // Status code 6 is left to startResolution, whose dialog reports back to the activity
+    private void reportOutcome(Status status) {
+        if (outcomeListener == null || status.getStatusCode() == 6) {
+            return;
+        }
+        if (status.isSuccess()) {
+            outcomeListener.onSettingsSatisfied();
+        } else {
+            outcomeListener.onSettingsUnresolved(status);
+        }
+    }
+
     // Status code 6 means the result needs a user resolution
     public final void startResolution(LocationSettingsResult authResult) {
+        reportOutcome(authResult.getStatus());
+
         // Every branch reads the status, checks for code 6, and starts the resolution with request
         // code 1000; a SendIntentException is swallowed, so a failed start leaves the user with no
         // dialog and no message. The calling activity sees the outcome in its result callback
